The second text view on the Amharic AmFR pages is filled only for the first ten messages. For any page past the tenth it keeps the layout's placeholder. If the message list has fewer than ten entries, opening a page crashes. Matching also relies on object identity, so entries built at runtime never match. Every page should fill the view correctly, whatever the list length.

Today onCreateView reads the text from the arguments and interns it. It then runs ten hard-coded identity checks, indices 0 to 9, against `data.messages`, which serves as both `SocialSiteTitles` and `SocialSiteDescriptions`. The existing comment already admits the two flaws. A shorter array throws, and a longer one leaves textView4 unset for the extra pages. The checks are fixed at ten while the array length belongs to the data. The pager hands out one page per entry of the message array, so the fragment should cope with any length.

There is a third, quieter problem in the use of `==`. `intern()` only makes identity work when the array entries are themselves interned, for example compile-time literals. If the message data is built at runtime, through concatenation or resources, the interned argument and the array entry are equal in content but are different objects, and no check ever matches. Whether that happens here depends on how the message data builds its entries, which I still have to check. Comparing by content is right either way.

I will replace the ten checks with one loop over `SocialSiteTitles.length` that compares with `message.equals(...)` and sets `SocialSiteDescriptions[i]` on the first hit. I considered just extending the chain of ifs, but that only moves the limit and keeps the crash for short arrays. I also considered a loop that keeps `==`, but that keeps the dependence on interning. Breaking on the first match changes nothing visible. Since both arrays are the same, any duplicate match would set the identical text, and the old chain's last-match-wins result is the same string. I leave the `intern()` call in place so that a missing text still throws as the comment says. Its comment has to lose the claim about enabling identity checks. The class header has to drop "same object as one of the first ten entries". The comment that describes the 0 to 9 limit goes away with the limit.

Two examples show the difference. Suppose the array holds twelve entries and a page is created from `messages[11]`. Today none of the ten checks match and textView4 keeps the layout text. With the loop, index 11 matches and textView4 shows `messages[11]`. Now suppose the array holds six entries. Today the page for `messages[0]` sets textView4, but the line reading `SocialSiteTitles[6]` then throws ArrayIndexOutOfBoundsException and the view is never returned. With the loop, it stops after the match and returns normally. A text that matches no entry still leaves textView4 unchanged, as before.

A test should build a fragment through newInstance for every index of the messages array, including the last, and check that textView4 shows the same text as section_label. A second case should pass a copy created with `new String(...)` and check that it still matches by content. The existing parameterized pager test probably already iterates over all messages, so extending its assertion to textView4 would cover the range bug directly.

@@ -1,8 +1,7 @@
 /*
  * Shows one text on a page. newInstance stores the text in the arguments under "EXTRA_MESSAGE",
- * and onCreateView reads it back and puts it in section_label. When the text is the same object as
- * one of the first ten entries of AmFRData.messages, onCreateView also puts that entry in
- * textView4.
+ * and onCreateView reads it back and puts it in section_label. When the text equals any entry of
+ * AmFRData.messages, onCreateView also puts that entry in textView4.
  */
 package com.belrovex.lidatsms.Amharic.AmFR;
 
@@ -37,8 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // This requires the fragment to be built by newInstance with a non-null text, because a
-        // null here throws. intern() returns the canonical copy of the text, which lets the
-        // identity checks below match interned string constants.
+        // null here throws. intern() returns the canonical copy of the text.
         String message = getArguments().getString("EXTRA_MESSAGE").intern();
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.dispo,container, false);
@@ -49,18 +47,13 @@
         messageTextView4 = view.findViewById(R.id.textView4);
         messageTextView.setText(message);
         // Titles and descriptions are both messages, so a match puts the same text into textView4.
-        // The checks cover indices 0 to 9 only: a shorter array throws here, and a longer one
-        // leaves textView4 unset for the extra pages.
-        if (message == SocialSiteTitles[0]) { messageTextView4.setText(SocialSiteDescriptions[0]);}
-        if (message == SocialSiteTitles[1]) { messageTextView4.setText(SocialSiteDescriptions[1]);}
-        if (message == SocialSiteTitles[2]) { messageTextView4.setText(SocialSiteDescriptions[2]);}
-        if (message == SocialSiteTitles[3]) { messageTextView4.setText(SocialSiteDescriptions[3]);}
-        if (message == SocialSiteTitles[4]) { messageTextView4.setText(SocialSiteDescriptions[4]);}
-        if (message == SocialSiteTitles[5]) { messageTextView4.setText(SocialSiteDescriptions[5]);}
-        if (message == SocialSiteTitles[6]) { messageTextView4.setText(SocialSiteDescriptions[6]);}
-        if (message == SocialSiteTitles[7]) { messageTextView4.setText(SocialSiteDescriptions[7]);}
-        if (message == SocialSiteTitles[8]) { messageTextView4.setText(SocialSiteDescriptions[8]);}
-        if (message == SocialSiteTitles[9]) { messageTextView4.setText(SocialSiteDescriptions[9]);}
+        // Every entry is compared by content, so each page is covered whatever the array length.
+        for (int i = 0; i < SocialSiteTitles.length; i++) {
+            if (message.equals(SocialSiteTitles[i])) {
+                messageTextView4.setText(SocialSiteDescriptions[i]);
+                break;
+            }
+        }
 
         // When no check matched, textView4 keeps whatever the layout gave it.
         return view;
